The career home tests stop short on knockouts. When the group stage is over, they check only that the first semi-final is drawn and handed on for simulation. Nothing plays that semi-final and follows the home to the next one, and nothing covers a user's team that has qualified. The header also says that two tests stand in for the simulation, but only the tour test does. Please cover the move from the first semi-final to the second, and the user's own semi-final, whether it comes first or second. Every existing check must stay.

The semi-final test today ends as soon as the draw has happened. It plays every group match of series 914, calls `loopSeries(19L)`, and asserts that `selectedMatch` holds ire against sco and that `statusLiveData` carries match 16. At that point the home still has to have the semi-final simulated, notice that it is finished, and pick the next fixture. If that step broke for a drawn knockout, this test would still pass.

The machinery for that step is already in the tour test. It marks match 1 of series 912 as started and finished, clears `statusLiveData`, and then advances the main looper by `SIMULATION_POLL_MS` until match 2 appears. The header comment says that two tests work this way. Only the tour test does so, which means the description promises more coverage than there is. A knockout is the natural place to make up the difference.

The second gap is the user. The slot in the semi-final test belongs to t19, which is not one of the six teams, so both sides of the drawn match are always AI sides. A user whose team has qualified takes a different path: the match should be set up for play and not handed on for simulation. The ordinary tour checks that path with fixtures that are known from the start, but a semi-final only gets its teams from the draw.

I want three new cases. In the first, no user team takes part and the first semi-final hands on to the second. In the second, the user is ire, tops the table and plays match 16 at once. In the third, the user is zim, comes second, and has to wait while match 16 is simulated before match 17 is set up. The third case matters most to me, because it joins the two paths: the home goes from a simulated match straight to one that the user plays.

All three cases need the same starting point, a qualifier whose group matches are all finished with known winners. The body of the current semi-final test already builds exactly that. Copying it three times would bury the differences between the cases, so I turn it into a helper, `loadPlayedGroupStage`, which takes the series id, the slot id and the user's team. The existing test then calls it with 914, 19 and t19 and keeps both of its assertions.

The helper also sets `currentTeamId`, which the semi-final test does not do today. With t19 that should make no difference, because t19 is in neither semi-final. With ire or zim it matters, since the view model probably consults that value as well as the saved slot when it decides whether a match is the user's. Setting both to the same team keeps the state consistent, and I do not have to rely on which of the two is read.

The expected pairings follow from how the winners are chosen. `minOf` with `compareBy(teams::indexOf)` returns the team that stands earlier in the list, so zim against sco goes to zim, at index 1 against index 3. If every pair meets equally often, the table simply follows the list: ire, zim, ned, sco, nep, uae. The present assertion already shows first against fourth in match 16. The other semi-final should therefore be second against third, that is zim against ned.

For the AI case I compare the teams of match 17 as a set. The current check fixes the order of ire and sco for match 16, and it stays as it is. For match 17 I only care that the right two teams meet, because which of them is listed first is a detail of the draw that no check settles yet. A set pins the pairing without turning that detail into a requirement.

Simulating a match also becomes a helper, `simulateHandedOnMatch`, and I let it record a winner. The tour test currently finishes match 1 with its flags alone, which is enough to move on within a tour. A finished knockout without a winner is not a believable result, however, so the helper names the match's first side. The tour's match 1 gains a winner as well. That should not affect what the tour test checks, namely that match 2 is handed on and that the series is not completed.

The polling loop needs a different shape before it can be shared. Today its condition is tied to `statusLiveData` becoming match 2 of the tour. When zim's semi-final comes up, no identifier should arrive there at all, because nothing is to be simulated. A loop that waited for one would use up its 200 tries. So `pollUntil` takes a condition: the AI cases wait for the identifier, and the user's case waits for `selectedMatch` to reach match 17.

The step of one poll interval, the 5 ms sleep and the limit of 200 tries stay as they are. `pollUntil` does not fail by itself when the tries run out. Each caller asserts the value that it was waiting for, so a home that never moves on still produces a failure showing the value reached. That is how the tour test reports the problem now, and its assertion on match 2 stays, next to the one on `seriesCompleted`.

Concretely, with series 917, slot 22 and zim as the user's team, `loopSeries` should first put match 16, ire against sco, into `statusLiveData`. After the simulated result, polling should end with `selectedMatch` at match 17, zim as the home team, ned as the opponent and `isAiVsAi` false. With series 916 and ire as the user's team, match 16 should be set up immediately, with ire at home to sco, and `dateLiveData` should be false because no simulation dialog is wanted. Under the present lines neither situation arises, since the only slot team in that test is t19.

I also add one assertion to the test in which the first semi-final has already been played. It checks that `statusLiveData` names match 17, but it never looks at the match the home has selected. Asserting that `selectedMatch` is number 17 ties the two together, so a home that simulated one match while showing another would be caught. The new semi-final cases check the selected match number too.

A few points still have to be checked when this runs. The new series ids 915 to 917 and slot ids 20 to 22 follow on from the ones in use here, but another test class may use the same numbers, and the repositories may share state. The six teams are now saved once for every case that uses the helper, which is only safe if `saveTeam` accepts a team it already holds; the name suggests that it does. Finally, I expect match 17 to receive its teams no later than the end of match 16, and the new cases are there to confirm that.

@@ -4,8 +4,9 @@
  * stores its fixtures in the view model's match repository. Some tests then edit those matches
  * before calling loopSeries. The results are read from the view model's LiveData: the home and
  * opponent teams, the selected match, and statusLiveData, which carries the identifier of an
- * AI-versus-AI match. Two tests stand in for the home's simulation by marking a match finished and
- * clearing statusLiveData, then advance the main looper one SIMULATION_POLL_MS step at a time.
+ * AI-versus-AI match. Three tests stand in for the home's simulation through simulateHandedOnMatch,
+ * which marks a match finished and clears statusLiveData; pollUntil then advances the main looper
+ * one SIMULATION_POLL_MS step at a time. The semi-final tests start from loadPlayedGroupStage.
  */
 package app.eltebex
 
@@ -77,28 +78,40 @@
         // The simulation-started dialog shows meanwhile.
         assertEquals(true, vm.dateLiveData.value)
         // The home's simulation finishes the match and clears the trigger: the next one is handed on.
+        simulateHandedOnMatch(vm, tour.seriesId!!, 1)
+        pollUntil { vm.statusLiveData.value == MatchIdentifier(tour.seriesId!!, 2) }
+        assertEquals(MatchIdentifier(tour.seriesId!!, 2), vm.statusLiveData.value)
+        // Match 2 of the two-match tour is still to come, so the series is not completed.
+        assertEquals(false, vm.seriesCompleted.value)
+    }
+
+    /** Stands in for the home's simulation: finishes the match and clears the trigger. */
+    private fun simulateHandedOnMatch(vm: ElteBexViewModel, seriesId: Long, matchNo: Int) {
         onMain {
             // Flags set by hand and saved through updateMatch stand in for the simulation's
             // result.
-            val match = vm.matchRepository.getMatch(tour.seriesId!!, 1)
+            val match = vm.matchRepository.getMatch(seriesId, matchNo)
             match.isMatchStarted = true
             match.isMatchFinished = true
+            // A knockout needs a winner, so the side named first always wins.
+            match.teamWinner = match.team1
             vm.matchRepository.updateMatch(match)
             // Setting the value inside onMain keeps this LiveData write on the main thread, which
             // setValue requires.
             vm.statusLiveData.value = null
         }
+    }
+
+    /** Lets the home poll until [done] holds; the caller then asserts what it waited for. */
+    private fun pollUntil(done: () -> Boolean) {
         // Each try moves the main looper's clock on by one poll interval and sleeps 5 ms for
-        // background work; after 200 tries the loop stops and the assertion reports the value
-        // reached.
+        // background work; after 200 tries the loop stops and the caller's assertion reports the
+        // value reached.
         var tries = 0
-        while (vm.statusLiveData.value != MatchIdentifier(tour.seriesId!!, 2) && tries++ < 200) {
+        while (!done() && tries++ < 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ElteBexViewModel.SIMULATION_POLL_MS))
             Thread.sleep(5)
         }
-        assertEquals(MatchIdentifier(tour.seriesId!!, 2), vm.statusLiveData.value)
-        // Match 2 of the two-match tour is still to come, so the series is not completed.
-        assertEquals(false, vm.seriesCompleted.value)
     }
 
     @Test
@@ -126,19 +139,24 @@
         assertEquals(false, vm.seriesCompleted.value)
         // The status lands on match 17, the first unfinished fixture, and not on 18.
         assertEquals(MatchIdentifier(cup.seriesId!!, 17), vm.statusLiveData.value)
-    }
-
-    @Test
-    fun theGroupStagePlayedTheHomeDrawsTheSemiFinals() {
-        val vm = ElteBexViewModel(app)
+        // The match the home shows is the one it hands on.
+        assertEquals(17, vm.selectedMatch.value?.matchNo)
+    }
+
+    /**
+     * Stores a six-team qualifier for slot [slotId], whose team is [userTeam], plays its group stage
+     * and runs loopSeries. The table follows the order of the teams below.
+     */
+    private fun loadPlayedGroupStage(vm: ElteBexViewModel, seriesId: Long, slotId: Long, userTeam: String) {
         val teams = listOf("ire", "zim", "ned", "sco", "nep", "uae")
-        val cup = Series(seriesId = 914L, name = "Cup", seriesType = "Qualifier", format = Format.T20,
+        val cup = Series(seriesId = seriesId, name = "Cup", seriesType = "Qualifier", format = Format.T20,
             hostCountry = CountryName.ENGLAND, matchesTotal = 18, isTournament = true, startTs = 100L)
         onMain {
             // Each of the six ids gets a stored team before the season is set up.
             for (id in teams) MatchRepository2.getInstance(app).saveTeam(Team(id, id, "Team $id", 1, null))
-            vm.careerSlotRepository.saveSlots(CareerSlots(19L, "t19", cashAmount = 0))
-            vm.updateSeason(listOf(cup), 19L, Difficulty.MEDIUM, HashMap(teams.associateWith { emptyList<CareerTeamRatings>() }),
+            vm.careerSlotRepository.saveSlots(CareerSlots(slotId, userTeam, cashAmount = 0))
+            vm.currentTeamId.value = userTeam
+            vm.updateSeason(listOf(cup), slotId, Difficulty.MEDIUM, HashMap(teams.associateWith { emptyList<CareerTeamRatings>() }),
                 hashMapOf<String, Any>(), emptyList(), hashMapOf("Qualifier" to teams), false)
             // Every group match won by the side named first in the list: ire tops the table, sco is fourth.
             for (match in vm.matchRepository.getMatches(cup.seriesId!!).filter { !it.isKnockoutMatch }) {
@@ -149,12 +167,59 @@
                 match.teamWinner = minOf(match.team1, match.team2, compareBy(teams::indexOf))
                 vm.matchRepository.updateMatch(match)
             }
-            vm.loopSeries(19L)
-        }
+            vm.loopSeries(slotId)
+        }
+    }
+
+    @Test
+    fun theGroupStagePlayedTheHomeDrawsTheSemiFinals() {
+        val vm = ElteBexViewModel(app)
+        loadPlayedGroupStage(vm, 914L, 19L, "t19")
         // Wins follow list order, so pairing first with fourth puts ire against sco.
         assertEquals(listOf("ire", "sco"), vm.selectedMatch.value?.let { listOf(it.team1Id, it.team2Id) })
         // Neither ire nor sco is the slot's team t19, so that semi-final, match 16, is handed on
         // for simulation.
-        assertEquals(MatchIdentifier(cup.seriesId!!, 16), vm.statusLiveData.value)
+        assertEquals(MatchIdentifier(914L, 16), vm.statusLiveData.value)
+    }
+
+    @Test
+    fun aSimulatedSemiFinalHandsOnToTheOtherOne() {
+        val vm = ElteBexViewModel(app)
+        loadPlayedGroupStage(vm, 915L, 20L, "t20")
+        assertEquals(MatchIdentifier(915L, 16), vm.statusLiveData.value)
+        simulateHandedOnMatch(vm, 915L, 16)
+        pollUntil { vm.statusLiveData.value == MatchIdentifier(915L, 17) }
+        assertEquals(MatchIdentifier(915L, 17), vm.statusLiveData.value)
+        assertEquals(17, vm.selectedMatch.value?.matchNo)
+        // Second and third of the table meet, whichever of them is named first.
+        assertEquals(setOf("zim", "ned"), vm.selectedMatch.value?.let { setOf(it.team1Id, it.team2Id) })
+        assertEquals(false, vm.seriesCompleted.value)
+    }
+
+    @Test
+    fun theUsersSemiFinalIsSetUpToPlay() {
+        val vm = ElteBexViewModel(app)
+        // ire tops the table, so the user plays the first semi-final.
+        loadPlayedGroupStage(vm, 916L, 21L, "ire")
+        assertEquals(16, vm.selectedMatch.value?.matchNo)
+        assertEquals("ire", vm.homeTeamLiveData.value)
+        assertEquals("sco", vm.opponentLiveData.value)
+        assertEquals(false, vm.selectedMatch.value?.isAiVsAi)
+        // No simulation-started dialog for a match the user plays.
+        assertEquals(false, vm.dateLiveData.value)
+    }
+
+    @Test
+    fun aSimulatedSemiFinalHandsOnToTheUsersOwn() {
+        val vm = ElteBexViewModel(app)
+        // zim comes second, so ire against sco is simulated before the user's semi-final.
+        loadPlayedGroupStage(vm, 917L, 22L, "zim")
+        assertEquals(MatchIdentifier(917L, 16), vm.statusLiveData.value)
+        simulateHandedOnMatch(vm, 917L, 16)
+        pollUntil { vm.selectedMatch.value?.matchNo == 17 }
+        assertEquals(17, vm.selectedMatch.value?.matchNo)
+        assertEquals("zim", vm.homeTeamLiveData.value)
+        assertEquals("ned", vm.opponentLiveData.value)
+        assertEquals(false, vm.selectedMatch.value?.isAiVsAi)
     }
 }
